The baby birthday picker on the profile screen always opens on today's date, even after a birthday has already been chosen. Correcting a date that is off by a day or a month means scrolling back from today again. The picker also accepts any date after today, so a profile can be sent on with a birthday that has not happened yet. The picker should reopen on the birthday the user already picked, and it should not offer dates after today. The text written into the birthday field and passed to the next screen should keep its current format.

Today the tv_baby_birthday branch of onClick builds a fresh Calendar from Calendar.getInstance() on every tap. It passes that calendar's YEAR, MONTH and DAY_OF_MONTH straight into the DatePickerDialog constructor. The only state that survives a pick is the string babyBirthday, built in onDateSet as year, monthOfYear + 1 and dayOfMonth joined with "-". Nothing numeric is kept, so the next time the dialog opens it has nothing to start from except the current date. Nothing sets a lower or upper bound on the picker either, so any future date is accepted and goes into the intent as "babybirthday".

I want to keep the three numbers that DatePicker reports. One way would be to parse babyBirthday back into parts. I prefer not to, because that string is a display and transport format. Reading it back would tie the picker to the exact "-" layout and the unpadded month. Three int fields, filled in onDateSet next to the line that builds babyBirthday, are simpler and cannot drift from what the picker returned. I keep the month zero-based, exactly as DatePicker hands it over, so it can go back into the constructor unchanged. I also add a comment on the fields saying so, because the string stores the month plus one. birthdayYear starts at -1 as the "nothing picked yet" marker. No real birthday has that year, and it avoids a separate boolean.

When the dialog opens, I take today's values from the calendar as before into local variables. If birthdayYear is not -1, I replace them with the stored ones and pass the locals to the constructor. I name the locals initYear, initMonth and initDay rather than year. The anonymous listener's onDateSet already has a parameter called year, and the shadowing would be legal but confusing to read.

For the upper bound I call getDatePicker().setMaxDate with calendar.getTimeInMillis(). The calendar was created at the moment of the tap, so this caps the picker at today. Today itself stays selectable, which is right for a newborn. The existing check in the next button reads only whether babyBirthday is empty. Since the picker can no longer produce a later date, I don't add a second date check there. I only leave a short comment where the bound is set. The other branches of the next button, the intent extras and the babyBirthday format stay as they are. The class comment at the top says the birthday comes from a date picker, so I extend that sentence to mention that it reopens at the last pick and stops at today.

Here are two example inputs. First open: birthdayYear is -1, so the dialog starts on today as it does now. Suppose the user picks 5 January of some year. onDateSet receives monthOfYear 0 and dayOfMonth 5. It stores 0 and 5 in the new fields along with the year, and babyBirthday becomes "<year>-1-5", the same as today's code produces. On the second tap the present code opens on today again. With the change it opens on 5 January of that year, because initMonth is 0 and initDay is 5. Second example: a user scrolls to tomorrow. Today the picker allows it and babyBirthday becomes tomorrow's string. With the maximum set, the picker stops at today and never reports tomorrow.

There are a few edge cases. If the screen is left open past midnight, the maximum is recomputed on every tap, because each tap makes a new Calendar. A stored date can never exceed the maximum, since it came through the same bounded picker. If it did, DatePicker clamps the displayed date to its bounds anyway. The fields are plain instance state like babyBirthday. Like it, they are probably lost if the activity is recreated, and that is no worse than today.

getDatePicker and setMaxDate need API level 11. The activity already calls getFragmentManager, which has the same requirement, so no new platform floor is introduced. No new import is needed, because Calendar and DatePickerDialog are already imported.

A test in the existing Robolectric style for this activity should do a few things. It should tap the birthday field, read the shown dialog's DatePicker, and assert that its date is today and its max date is not after today. It should then fire onDateSet with a fixed date and assert that babyBirthday still reads "<year>-1-5" for month 0 and day 5. Finally it should tap again and assert that the picker's year, month and day match the stored date.

@@ -3,7 +3,8 @@
  * UserSelectVideoTagsActivity. The account id, name and password from the incoming intent travel
  * along with it. The image path comes back from InterceptionImageDialog through OnHeadIconPath.
  * onResume then decodes that file into the avatar and derives an image name and a server URL from
- * it. Sex is the text picked in a two-button dialog, and the birthday comes from a date picker.
+ * it. Sex is the text picked in a two-button dialog, and the birthday comes from a date picker
+ * that reopens at the last picked date and offers no date after today.
  * The next button checks these fields before it builds the intent. onCreate also makes sure that a
  * "Littlezebra" folder exists on external storage.
  */
@@ -61,6 +62,13 @@
 	private RadioButton rg_sex_boy;
 	private RadioButton rg_sex_girl;
 	private String babyBirthday;
+	/**
+	 * Last date picked in the birthday picker, with the month counted from zero as DatePicker
+	 * gives it; birthdayYear stays -1 until a date is picked.
+	 */
+	private int birthdayYear = -1;
+	private int birthdayMonth;
+	private int birthdayDay;
 	private String babySex;
 	private String headImagePath;
 	private String headImageUrl;
@@ -138,11 +146,23 @@
 		case R.id.tv_baby_birthday:
 			// 日期选择器
 			Calendar calendar = Calendar.getInstance();
+			int initYear = calendar.get(Calendar.YEAR);
+			int initMonth = calendar.get(Calendar.MONTH);
+			int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+			// Reopen at the birthday already picked instead of today.
+			if (birthdayYear != -1) {
+				initYear = birthdayYear;
+				initMonth = birthdayMonth;
+				initDay = birthdayDay;
+			}
 			DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
+							birthdayYear = year;
+							birthdayMonth = monthOfYear;
+							birthdayDay = dayOfMonth;
 							// DatePicker months start at zero, hence the +1, and nothing is
 							// zero-padded. For example, monthOfYear 0 and dayOfMonth 5 give
 							// "<year>-1-5".
@@ -154,9 +174,10 @@
 							tv_baby_birthday.setTextSize(16);
 							tv_baby_birthday.setText(babyBirthday);
 						}
-					}, calendar.get(Calendar.YEAR), calendar
-							.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
+					}, initYear, initMonth, initDay);
+			// A birthday cannot lie after today.
+			datePickerDialog.getDatePicker().setMaxDate(
+					calendar.getTimeInMillis());
 			datePickerDialog.show();
 			break;
 		case R.id.btn_next:
